The OCR flow tests check orientation only one way each. A card turned clockwise is checked, but not one turned counterclockwise. A portrait card is checked in a landscape trim view, but not a landscape card in a portrait view. On the show screen the cut is always turned back before next is pressed, so nothing shows that a turn the user keeps reaches the page. The result hand-back and script decoding are also written inline, so no second test can reuse them. The other direction of each case needs coverage, so that a regression in rotation or fitting is caught.

The main test drives the whole chain. It captures a photo, clips it, lets the user drag a corner and trims. On the show screen it turns the cut a quarter and straight back before pressing next. It then passes the results down by hand and decodes the base64 JPEG out of the callback script. Its final check, a handed width of 600, only shows that an untouched cut arrives as it was cut. If the show screen forgot its turn on next, or the page were always sent the first orientation, that check would still pass. The rotate button would then matter only for what the user sees.

Handing back the results and decoding the script takes about a dozen lines inside that one test method. To add a test that keeps a turn and checks what the page receives, I would have to copy those lines. Copying them would leave two places to keep in step with the callback's form, `javascript:OCR_CALLBACK("…", 2, "SEND_OCR_SERVER value", "")`. So I pull the work into two small helpers. `giveBack(parent, started, child)` calls `receiveResult` on the parent's shadow with the child's result code and result intent, which is exactly the one line repeated three times today. `handedToPage(main)` idles the main looper, reads the last loaded URL and asserts the same prefix and suffix as today. It then splits on quotes, decodes index 1 and returns the bitmap. The prefix and suffix assertions move into the helper unchanged, so the main test loses no check. It also gains one: the handed height must be 375. This pins both sides of the first orientation, where before only the width was pinned.

I considered a holder object for the whole chain and a single helper that opens the show screen. The main test, though, does work between the screens: it switches the language, drags a corner and puts it back. A single helper would not fit it, and the chain would be split into two styles. So the main test keeps its own variables and uses only the two hand-back helpers. The new show-screen test spells out the same short steps through clip, modify and show, then uses the same helpers.

The new show-screen test picks a straight card from the gallery, so the gallery path also runs end to end; the main test uses the camera path. It presses rotate four times and expects the cut to be 600 wide again. This shows that the turns compose and come full circle, not just that one turn and one reverse cancel out. A fifth press leaves the cut standing at 375 by 600. Then next is pressed, the results go down the chain, and the clip result must be `Const.RST_SAVED` as in the main test. The bitmap the page receives must be 375 wide and 600 high. I also check that the pixel at (187, 300), the middle of the standing cut, has red above 200. That shows the light card survived the turn and the JPEG round trip, and is not dark ground from a bad rotation. The card's middle is a flat color, so JPEG artifacts cannot move it anywhere near the ground's red of 40.

For the gallery pictures, the existing second test checks only that a clockwise turn of 15 degrees makes the top edge fall to the right. I work out what the photo helper draws. The canvas turns about (480, 640) and the card's half sides are 350 and 220. For +15 degrees, the top-left corner lands at about (−281, −303) from the center and the top-right at (395, −122). That gives the 181-pixel drop the test already relies on, about 161 after fitting by 1140/1280. The bottom-left corner lands at about (−395, 122). So the left edge leans too: the bottom-left corner lies about 114 photo pixels, roughly 101 fitted, left of the top-left one. I add `corners[3].x < corners[0].x - 50` next to the existing check. The margin of 50 leaves room for detection noise while still failing if corners 0 and 3 come out swapped or flattened into an axis-aligned box.

The counterclockwise test mirrors this. For −15 degrees the top-left corner lands at about (−395, −122) and the top-right at (281, −303). After fitting, the top edge rises by about 161 to the right, so `corners[1].y < corners[0].y - 100`. The bottom-left corner sits at about (−281, 303), right of the top-left one, so `corners[3].x > corners[0].x + 50`. The corner ordering probably does not rank by the topmost point, since for the clockwise case the existing test already relies on index 0 being the original top-left. The x+y sums of the turned corners also still put the original top-left first at −15 degrees. The picture file is named `picked-15.0true.png`, so it does not collide with the clockwise one.

Because the helper turns the card about its own center, any angle keeps the card's center at (480, 640), or (427.5, 570) after fitting. The counterclockwise test therefore also averages the four corners and checks them against that point within 4 pixels, the tolerance the main test uses for corners. This catches a detector that finds the right shape in the wrong place.

Both gallery tests now go from the clip screen to the corners three times in total. I add `trimOf(clip)`, which presses trim, builds the modify screen from the started intent and returns its `TrimView`. In the existing test it replaces the four-line and three-line openings, and the `modify` variable there becomes unnecessary, so its declaration goes. The helper presses the button itself, so the old press lines must go with the blocks they open; otherwise trim would be pressed twice and the second started intent read.

The fallback half of that test stays as it is: no green outline, corner 2 at 855 by 1140, top-left x not above 0. Only the way it reaches the corners changes.

For fitting, the existing reflection test puts a 375 by 600 portrait card into a 460 by 320 view. It checks that the draw bitmap is at least 600 high and `yStep` is not negative. It does not check the other axis. The draw bitmap probably takes the view's aspect: 600 high gives about 862 wide, so width of at least 375 and a non-negative `xStep` must also hold. I add both, so the card cannot be cut off at the sides either.

The mirror case is a 600 by 375 landscape card in a 320 by 460 portrait view. This is the shape the cut has before the show screen turns it. Here the draw bitmap must be at least 600 wide with `xStep` not negative, and at least 375 high with `yStep` not negative. I keep the same `true, false` flags the existing call passes, since only the shape of the input changes.

The file's header comment says a single separate test checks a portrait bitmap in a landscape view. That is no longer true, so I rewrite it. It now says that two tests check fitting both ways, that cards turned either way are found, and that a cut turned on the show screen is checked on the page.

Nothing outside the test changes. No production call is new: the helpers only regroup calls the file already makes, and the imports already cover `Activity`, `Bitmap`, `BitmapFactory` and `Base64`. The main test's behavior is unchanged apart from the added height check. The same screens are built in the same order and the same results are handed back innermost first.

@@ -2,9 +2,10 @@
  * Robolectric tests of the card OCR flow. Synthetic photos are written to the cache and handed to
  * MainViewActivity through its JavaScript bridge as a camera or gallery result. Each next screen
  * (clip, modify, show) is built from the intent the screen before it started. Results are then
- * passed back down the chain by hand, innermost first, and the page script is checked. A separate
- * test reads TrimView's private fields by reflection to check how a portrait bitmap fits a
- * landscape view.
+ * passed back down the chain by hand, innermost first, and the page script is checked, also for a
+ * cut the user leaves turned on the show screen. Cards turned either way must be found with their
+ * corners in order. Two separate tests read TrimView's private fields by reflection to check how a
+ * portrait bitmap fits a landscape view and a landscape bitmap a portrait one.
  */
 package jp.co.soltalix.android.remix;
 
@@ -141,6 +142,32 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Presses trim on the clip screen and opens the modify screen on the corners it found. */
+    private static TrimView trimOf(ClipGarallyActivity clip) {
+        clip.findViewById(R.id.btn_trim_trim).performClick();
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class,
+                shadowOf(clip).getNextStartedActivityForResult().intent).setup().get();
+        return modify.findViewById(R.id.iv_trim_trim);
+    }
+
+    /** Hands a finished screen's result to the screen that started it, as the system would. */
+    private static void giveBack(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Runs what main posted and returns the image its callback script hands to the page. */
+    private static Bitmap handedToPage(MainViewActivity main) {
+        // Idling runs what main posted, after which the last loaded URL is the callback script.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String script = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:" + MainViewActivity.OCR_CALLBACK + "(\""));
+        assertTrue(script.endsWith("\", 2, \"" + Const.SEND_OCR_SERVER + "\", \"\")"));
+        // The script has the form javascript:OCR_CALLBACK("base64 data", 2, "SEND_OCR_SERVER
+        // value", ""), so splitting on quotes leaves the JPEG's base64 text at index 1.
+        byte[] jpeg = Base64.getDecoder().decode(script.split("\"")[1]);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void cardIsFoundTrimmedTurnedAndHandedToThePage() throws Exception {
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class,
@@ -204,21 +231,14 @@
         show.findViewById(R.id.button_next).performClick();
 
         // The results go back down the chain to the page.
-        shadowOf(modify).receiveResult(showIntent.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-        shadowOf(clip).receiveResult(modifyIntent.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        shadowOf(main).receiveResult(clipIntent.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        giveBack(modify, showIntent, show);
+        giveBack(clip, modifyIntent, modify);
+        giveBack(main, clipIntent, clip);
         assertEquals(Const.RST_SAVED, shadowOf(clip).getResultCode());
-        // Idling runs what main posted, after which the last loaded URL is the callback script.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String script = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:" + MainViewActivity.OCR_CALLBACK + "(\""));
-        assertTrue(script.endsWith("\", 2, \"" + Const.SEND_OCR_SERVER + "\", \"\")"));
-        // The script has the form javascript:OCR_CALLBACK("base64 data", 2, "SEND_OCR_SERVER
-        // value", ""), so splitting on quotes leaves the JPEG's base64 text at index 1.
-        byte[] jpeg = Base64.getDecoder().decode(script.split("\"")[1]);
-        Bitmap handed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Width 600 shows the handed image is the cut, back in its first orientation.
+        Bitmap handed = handedToPage(main);
+        // Width 600 and height 375 show the handed image is the cut, back in its first orientation.
         assertEquals(600, handed.getWidth());
+        assertEquals(375, handed.getHeight());
     }
 
     @Test
@@ -230,6 +250,23 @@
         view.setView(Bitmap.createBitmap(375, 600, Bitmap.Config.ARGB_8888), true, false, 460, 320);
         assertTrue(((Bitmap) field(view, "mBmpDraw")).getHeight() >= 600);
         assertTrue((float) field(view, "yStep") >= 0);
+        // Nor may the sides be cut off: the draw bitmap is at least as wide as the card and the
+        // horizontal offset is not negative either.
+        assertTrue(((Bitmap) field(view, "mBmpDraw")).getWidth() >= 375);
+        assertTrue((float) field(view, "xStep") >= 0);
+    }
+
+    @Test
+    public void landscapeCardFitsWhollyInAPortraitTrimView() throws Exception {
+        TrimView view = new TrimView(RuntimeEnvironment.getApplication(), null);
+        // A 600x375 landscape card goes into a 320x460 portrait view. The draw bitmap must be at
+        // least 600 wide and the horizontal offset not negative, so none of the card is cut off at
+        // the left or right; the same holds for the height and the vertical offset.
+        view.setView(Bitmap.createBitmap(600, 375, Bitmap.Config.ARGB_8888), true, false, 320, 460);
+        assertTrue(((Bitmap) field(view, "mBmpDraw")).getWidth() >= 600);
+        assertTrue((float) field(view, "xStep") >= 0);
+        assertTrue(((Bitmap) field(view, "mBmpDraw")).getHeight() >= 375);
+        assertTrue((float) field(view, "yStep") >= 0);
     }
 
     @Test
@@ -238,23 +275,80 @@
                 new Intent().putExtra(EsmConst.KEY_URL, "https://sales.example/esales")).setup().get();
         ClipGarallyActivity clip = Robolectric.buildActivity(ClipGarallyActivity.class, pick(main, 15, true).intent).setup().get();
         assertTrue(greenPixels(clip.findViewById(R.id.image_view)) > 100);
-        clip.findViewById(R.id.btn_trim_trim).performClick();
-        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class,
-                shadowOf(clip).getNextStartedActivityForResult().intent).setup().get();
-        PointF[] corners = ((TrimView) modify.findViewById(R.id.iv_trim_trim)).getPoint();
-        // Turned clockwise by 15 degrees: the top edge falls to the right.
+        PointF[] corners = trimOf(clip).getPoint();
+        // Turned clockwise by 15 degrees: the top edge falls to the right, and the left edge leans
+        // so that the bottom-left corner lies left of the top-left one.
         assertTrue(corners[1].y > corners[0].y + 100);
+        assertTrue(corners[3].x < corners[0].x - 50);
 
         clip = Robolectric.buildActivity(ClipGarallyActivity.class, pick(main, 0, false).intent).setup().get();
         // Without a card nothing is found, so no green outline is drawn.
         assertEquals(0, greenPixels(clip.findViewById(R.id.image_view)));
-        clip.findViewById(R.id.btn_trim_trim).performClick();
-        modify = Robolectric.buildActivity(ModifyActivity.class, shadowOf(clip).getNextStartedActivityForResult().intent).setup().get();
-        corners = ((TrimView) modify.findViewById(R.id.iv_trim_trim)).getPoint();
+        corners = trimOf(clip).getPoint();
         // The corners fall back to the whole fitted image: 960 x 0.890625 = 855 wide and 1140
         // high, with the top-left x not above 0.
         assertEquals(855, corners[2].x, 1);
         assertEquals(1140, corners[2].y, 1);
         assertFalse(corners[0].x > 0);
     }
+
+    @Test
+    public void cardTurnedCounterclockwiseIsFoundLeaningTheOtherWay() throws Exception {
+        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class,
+                new Intent().putExtra(EsmConst.KEY_URL, "https://sales.example/esales")).setup().get();
+        ClipGarallyActivity clip = Robolectric.buildActivity(ClipGarallyActivity.class, pick(main, -15, true).intent).setup().get();
+        assertTrue(greenPixels(clip.findViewById(R.id.image_view)) > 100);
+        PointF[] corners = trimOf(clip).getPoint();
+        // Turned counterclockwise by 15 degrees: the top edge rises to the right, and the
+        // bottom-left corner lies right of the top-left one.
+        assertTrue(corners[1].y < corners[0].y - 100);
+        assertTrue(corners[3].x > corners[0].x + 50);
+        // The card turns about its own center, so the corners still surround the fitted center
+        // (480, 640) x 0.890625 = (427.5, 570).
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        assertEquals(427.5f, sumX / 4, 4);
+        assertEquals(570f, sumY / 4, 4);
+    }
+
+    @Test
+    public void cutTurnedOnTheShowScreenIsHandedToThePageTurned() throws Exception {
+        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class,
+                new Intent().putExtra(EsmConst.KEY_URL, "https://sales.example/esales")).setup().get();
+        ShadowActivity.IntentForResult clipIntent = pick(main, 0, true);
+        ClipGarallyActivity clip = Robolectric.buildActivity(ClipGarallyActivity.class, clipIntent.intent).setup().get();
+        clip.findViewById(R.id.btn_trim_trim).performClick();
+        ShadowActivity.IntentForResult modifyIntent = shadowOf(clip).getNextStartedActivityForResult();
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, modifyIntent.intent).setup().get();
+        modify.findViewById(R.id.btn_trim_trim).performClick();
+        ShadowActivity.IntentForResult showIntent = shadowOf(modify).getNextStartedActivityForResult();
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, showIntent.intent).setup().get();
+        ImageView image = show.findViewById(R.id.image);
+
+        // Four quarter turns bring the cut back to 600 wide; a fifth leaves it standing, 375 by 600.
+        for (int i = 0; i < 4; i++) {
+            show.findViewById(R.id.button_rotate).performClick();
+        }
+        assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        show.findViewById(R.id.button_rotate).performClick();
+        Bitmap turned = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(375, turned.getWidth());
+        assertEquals(600, turned.getHeight());
+        show.findViewById(R.id.button_next).performClick();
+
+        giveBack(modify, showIntent, show);
+        giveBack(clip, modifyIntent, modify);
+        giveBack(main, clipIntent, clip);
+        assertEquals(Const.RST_SAVED, shadowOf(clip).getResultCode());
+        // The page gets the cut as the user left it standing, not as it was first cut, and its
+        // middle is still the light card (red 235) rather than the dark ground (red 40).
+        Bitmap handed = handedToPage(main);
+        assertEquals(375, handed.getWidth());
+        assertEquals(600, handed.getHeight());
+        assertTrue(Color.red(handed.getPixel(187, 300)) > 200);
+    }
 }
